The home menu arrives as a nested tree, and the app picks entries out of it by their nameDescription key, such as home_party_manage or home_patrol. The bean offers no way to find an entry by that key. Every caller has to walk the top-level list, then each child list and any deeper lists, and handle null lists at every level. It should be possible to ask the menu itself for the entry with a given key, either at the top level or anywhere below it. The lookup should return nothing when the key is absent.

The class models the home menu as a tree with three kinds of node. HomeMenuVo holds a nullable list of MenuListBean. Each MenuListBean holds a nullable list of ChildrenListBean, and each ChildrenListBean can hold a further list of its own type. Every level has a String nameDescription, and in the sample payload it acts as a stable key: home_party_manage on the top-level entry with id 1, and home_patrol on its child with id 118. The bean has getters, setters and Parcel code, but nothing that navigates the tree.

The need comes from how the tree is used. The rest of the app works almost entirely in ChildrenListBean: the adapters, the fragments' menu lists and the presenter's community and personal menu lists. The presenter probably builds those lists by picking entries out of the response by key. Without help from the bean, that means nested loops with null checks at each level. Any deeper nesting, which the childrenList field explicitly allows, is easy to miss.

I want two entry points on the root, because the tree has two node types. findMenuByNameDescription scans only the top-level menuList and returns a MenuListBean. findChildByNameDescription looks at every ChildrenListBean at any depth and returns the first match. I keep the two node types separate rather than returning a common supertype. MenuListBean and ChildrenListBean share no interface besides Parcelable, and callers already hold each type by its own name.

The recursion belongs at the level that recurses. That is ChildrenListBean, whose childrenList has the same type as the node. I add a private static helper there that walks a List of ChildrenListBean. It checks each child before that child's own children, and a child's descendants before the next sibling, so the search is depth first in pre-order and follows list order. Both MenuListBean and ChildrenListBean expose findChildByNameDescription as a thin call into that helper with their own childrenList. The root then just asks each top-level entry in turn. Java lets the enclosing MenuListBean call a private static member of its nested class, so the helper does not need wider visibility.

I match by equality on the key, written as key.equals(entry.getNameDescription()). Entries whose nameDescription is null then never match and never throw. A null key returns null straight away instead of matching the first entry that happens to lack a description. That would be a surprising and unhelpful result. The lists themselves can be null: the payload shows "childrenList":null on leaves, and the Parcel constructors restore a null list as null. So every list is checked before iterating, and null elements inside a list are skipped rather than dereferenced.

Worked through the sample payload, findChildByNameDescription("home_patrol") looks at the single top-level entry. It descends into that entry's childrenList and finds id 118 at its first position. The entry has a null childrenList, but that is never reached, because the match returns first. findChildByNameDescription("home_party_manage") finds nothing and returns null, since that key belongs to a MenuListBean, not a child. findMenuByNameDescription("home_party_manage") returns the entry with id 1. Today none of these calls exist, and the same answers need hand-written loops over getMenuList() and getChildrenList().

When two entries share a key, the first one in pre-order wins. Take a top-level entry whose first child has a grandchild with key X, followed by a second child that also has key X. The grandchild is returned, because it is visited before the later sibling. That order matches how the lists are laid out and parcelled, and a test should pin it down. Depth is unbounded, just as it already is for writeToParcel. A list that contains itself would loop forever, but the Parcel code has the same limitation, and the server never sends such a structure.

No stored or wire format changes. writeToParcel and the Parcel constructors are untouched, and no field is added or renamed, so a parcel written before this change still reads back identically. No existing getter, setter or CREATOR changes, so every adapter and fragment keeps compiling and behaving as it does now. The new methods are additive and read-only; they never modify the tree.

Two comments need updating so they stay true. The header describes what the tree supports, so it gains a sentence about key lookup. The comment on the nested childrenList says that parcelling recurses once per level, and the lookup now does as well, so I say so there too.

A test should build a tree in memory with setters. It should check the following cases: a top-level hit and miss; a child hit at depth one and at depth two; a null key; a null menuList; a null childrenList on a leaf; an entry with a null nameDescription sitting before the real match; and the pre-order tie-break described above. It is also worth running the same lookups after a Parcel round trip, to confirm that null lists restored by createTypedArrayList are handled.

@@ -6,6 +6,8 @@
  * root serializes the whole tree. Each Parcel constructor must read fields in the same order its
  * writeToParcel writes them. ChildrenListBean also implements MultiItemEntity, so a multi-type
  * list adapter can choose a layout from its itemType.
+ * Entries can be looked up by their nameDescription key, either among the top-level entries or
+ * anywhere in the nested children, without callers walking the lists themselves.
  */
 package com.obdafen.commonlib.bean;
 
@@ -47,6 +49,42 @@
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+    }
+
+    /**
+     * Returns the first top-level entry whose nameDescription equals the given key, or null when
+     * the key is null, menuList is null or nothing matches. Children are not searched.
+     */
+    public MenuListBean findMenuByNameDescription(String nameDescription) {
+        if (nameDescription == null || menuList == null) {
+            return null;
+        }
+        for (MenuListBean menu : menuList) {
+            if (menu != null && nameDescription.equals(menu.getNameDescription())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the children of every top-level entry in list order, depth first, and returns the
+     * first ChildrenListBean whose nameDescription equals the given key, or null.
+     */
+    public MenuListBean.ChildrenListBean findChildByNameDescription(String nameDescription) {
+        if (nameDescription == null || menuList == null) {
+            return null;
+        }
+        for (MenuListBean menu : menuList) {
+            if (menu == null) {
+                continue;
+            }
+            MenuListBean.ChildrenListBean found = menu.findChildByNameDescription(nameDescription);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
 
@@ -203,6 +241,14 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Returns the first entry at any depth below this one whose nameDescription equals the
+         * given key, searching depth first in list order, or null if there is none.
+         */
+        public ChildrenListBean findChildByNameDescription(String nameDescription) {
+            return ChildrenListBean.findIn(childrenList, nameDescription);
         }
 
         public void setChildrenList(List<ChildrenListBean> childrenList) {
@@ -369,7 +415,7 @@
             private int place;
             /**
              * Has the same type as the enclosing entry, so the tree can nest to any depth, and
-             * parcelling recurses once per level.
+             * parcelling and the nameDescription lookup recurse once per level.
              */
             private List<ChildrenListBean> childrenList;
             /**
@@ -510,6 +556,37 @@
 
             public void setRead(boolean read) {
                 isRead = read;
+            }
+
+            /**
+             * Returns the first entry at any depth below this one whose nameDescription equals the
+             * given key, searching depth first in list order, or null if there is none.
+             */
+            public ChildrenListBean findChildByNameDescription(String nameDescription) {
+                return findIn(childrenList, nameDescription);
+            }
+
+            /**
+             * Visits each entry before its own children and those children before the next
+             * sibling. Null lists, null entries and a null key yield no match.
+             */
+            private static ChildrenListBean findIn(List<ChildrenListBean> list, String nameDescription) {
+                if (nameDescription == null || list == null) {
+                    return null;
+                }
+                for (ChildrenListBean child : list) {
+                    if (child == null) {
+                        continue;
+                    }
+                    if (nameDescription.equals(child.getNameDescription())) {
+                        return child;
+                    }
+                    ChildrenListBean found = findIn(child.getChildrenList(), nameDescription);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
             }
 
             /**
